Opening a notebook can leave the loading spinner up forever. For the default notebook, a server error reply stops the load without building any page. For every notebook type, an HTTP failure does the same, and so does a malformed reply for custom or history notebooks. The user then sees an endless spinner with no way to retry, short of leaving the screen. This also happens when the reload after a delete fails. Any failed load should end the spinner and show the existing error page, whose retry button starts the load again.

Today loadNotebook first runs checkNetworkState, which hides the error page and enables the Edit button when the network is up. It then makes the loading view visible and starts one of two requests: loadNotebookDefault for type 2, or loadNotebookUser for types 0 and 3. The comment there says the spinner is hidden only in initFragments, and initFragments runs only when MSG_LOAD_VOCAB reaches the handler. So a request path that never posts MSG_LOAD_VOCAB leaves the spinner on screen for good.

Several paths do exactly that. In loadNotebookDefault, a nonzero errno returns early, and the comment openly says the spinner stays and the fragments are not built. That callback also has only try/finally with no catch, so an exception thrown inside it escapes, and nothing is posted either. Both loaders have an onFailure that only calls super. In loadNotebookUser, the catch block prints the stack trace and does nothing more. The only failure this loader handles is a nonzero errno, where it deliberately posts MSG_LOAD_VOCAB so the page is built from whatever is already stored under the key.

This is worst on the first load. The fragments have not been created yet, so changeTabItem ignores every tab tap, and there is nothing to look at. The error page with its retry button appears only when checkNetworkState finds no network, so a device that is online but gets a bad reply sees neither content nor a retry control. The same stuck spinner also appears when MSG_DEL_VOCAB or onActivityResult triggers a reload and that reload fails. In that case it covers the stale pages with no end.

Take an example. A type 2 notebook is opened on a working network, and the server answers with errno 1. Today the loading view stays VISIBLE, the error view stays GONE (checkNetworkState just hid it), and Edit stays enabled. mFragmentList is empty, so the screen is a permanent spinner. With the fix, the same reply leaves the loading view GONE, the error view VISIBLE and Edit disabled. Tapping retry calls loadNotebook, checkNetworkState hides the error page again and re-enables Edit, and a fresh request goes out.

A second example: a type 0 notebook where the user deletes two words. The delete succeeds and MSG_DEL_VOCAB calls loadNotebook, but the HTTP request for userVocabWords fails. Today onFailure only calls super, so the spinner covers the old list indefinitely. With the fix, onFailure posts the new failure message, the spinner goes away and the error page offers a retry.

I want a single, explicit failure signal. Each of these paths should post it, and the handler reacts to it, mirroring how success posts MSG_LOAD_VOCAB. I add a fifth message code next to the existing four and give it the value 0x08. That keeps it distinct from 0x01, 0x02, 0x04 and 0x06, so the comment promising that each handleMessage branch is reached only by its own message stays true. I update that comment to say five values.

Why post a message instead of changing the views right inside the callbacks? Every other outcome of these requests already goes through mHandler. MyHandler was created on the main thread in onCreate, so its handleMessage runs on the main looper, where touching views is allowed. The handler also holds the activity only weakly and drops the message if the activity is gone. Going through it gives the failure path the same threading and lifetime guarantees as the success path, without assuming anything about the thread on which HttpJSONCallback delivers.

The handler branch calls a small private method on the activity. It hides the loading view, shows mErrorView and disables mEditView, which is the same state checkNetworkState sets when the network is down. Reusing that page is what the code already suggests. Its retry button, onErrorProcessClick, calls loadNotebook, and loadNotebook calls checkNetworkState first, which hides the page and re-enables Edit before the spinner goes back up. So the retry loop needs no new wiring, and a successful retry ends in initFragments just as an ordinary first load does.

I considered two other options. The first is to treat the default notebook's nonzero errno the way loadNotebookUser treats it, and build the page from what is stored under KEY_DEFAULT_NOTEBOOK. Nothing refreshed that key on this attempt, though, and on a first open it may hold only what an earlier load left there. An explicit failure with a retry is more honest than silently showing that. The second is a toast that simply hides the spinner. That leaves the user on an empty pager with no control to try again, because the only retry control in this screen is on the error page. I leave loadNotebookUser's nonzero-errno branch as it is. It already ends the spinner by design, and changing what it shows is a separate decision.

In loadNotebookDefault, the nonzero-errno branch now posts the failure message before returning, and I rewrite its comment, because the claim that the spinner stays would become false. I add a catch that prints the stack trace and posts the failure message, in the style of the catch in loadNotebookUser. I keep the finally that calls checkDataState exactly as it is. In both loaders, onFailure keeps its super call and then posts the failure message. In loadNotebookUser, the existing catch gains the same post after its printStackTrace. The comment in loadNotebook about when the spinner is hidden gets rewritten to name both ways it now ends, and the class header gains a sentence about the failure message so it matches the new flow. The comment above onErrorProcessClick stays accurate as it is.

There are edge cases. If the failure comes while the user is in edit mode (a reload after a delete), Edit becomes disabled and the mode cannot be left until a retry succeeds. checkNetworkState already behaves this way when the network drops, and a successful retry re-enables the button, so I keep that consistent instead of inventing a separate exit. If the activity has been destroyed before the failure arrives, the weak reference returns null and the message is dropped, as with the other codes. A failure arriving after fragments already exist only overlays the error page. The fragments, the checked set and the sort type are untouched, so once a retry succeeds, initFragments redraws the current page through changeTabItem as usual.

A catch in loadNotebookDefault could in principle see an exception after MSG_LOAD_VOCAB was already posted. The send is the last statement in the try, so in practice only the earlier parsing and storing can throw, and then no success message was sent. No other method signature, stored key, request parameter or message value changes, so callers and saved data are unaffected.

A test should drive each request path with a stubbed response and check the resulting views. A type 2 load with errno 1 must leave the loading view GONE, the error view VISIBLE and Edit disabled. The same must hold for onFailure in both loaders and for a thrown exception in either onSuccess. A type 0 load with a nonzero errno must still build the fragments and must not show the error page. A retry after a failure, with a successful reply, must hide the error page, re-enable Edit and populate mFragmentList. Finally, a test should confirm that the new message code equals none of MSG_LOAD_VOCAB, MSG_DEL_VOCAB, MSG_COPY_TO_NOTEBOOK and MSG_LOAD_NOTEBOOK_LIST.

@@ -2,7 +2,8 @@
  * Shows one vocabulary notebook, split into tabs and a swipeable pager. Type 2 uses the default
  * key, 0 the custom key and 3 the history key. loadNotebook fetches the words and stores the JSON
  * under the Persist key for the type. It then posts MSG_LOAD_VOCAB to MyHandler, which loads
- * NotebookDataUtil from that key and builds the tab fragments. NotebookDataUtil is the shared
+ * NotebookDataUtil from that key and builds the tab fragments. A load that ends without data posts
+ * MSG_LOAD_VOCAB_FAILED instead, which replaces the spinner with the retry page. NotebookDataUtil is the shared
  * state read by every fragment and button: data mode, sort type and the checked words. Delete and
  * copy go through operateWords, whose server reply posts messages that reload the notebook or the
  * target-notebook list. Tab taps and page swipes both go through changeTabItem, which keeps the
@@ -176,13 +177,18 @@
     public List<Integer> mTabItemLineIdList = new ArrayList<>();
 
     /**
-     * Message codes posted from the network callbacks to mHandler. The four values are distinct,
+     * Message codes posted from the network callbacks to mHandler. The five values are distinct,
      * so each branch of handleMessage is reached only by its own message.
      */
     public static final int MSG_LOAD_VOCAB = 0x01;
     public static final int MSG_DEL_VOCAB = 0x02;
     public static final int MSG_COPY_TO_NOTEBOOK = 0x04;
     public static final int MSG_LOAD_NOTEBOOK_LIST = 0x06;
+    /**
+     * Posted when a notebook load ends without data (network failure, malformed reply, or a
+     * server error on the default notebook), so the spinner does not stay up forever.
+     */
+    public static final int MSG_LOAD_VOCAB_FAILED = 0x08;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,11 @@
                     // Builds the tabs on the first load. On later loads it only hides the spinner
                     // and redraws the current page from the reloaded data.
                     activity.initFragments();
+                    break;
+                // A load failed: the spinner gives way to the error page, whose retry button
+                // starts the load again.
+                case MSG_LOAD_VOCAB_FAILED:
+                    activity.showLoadFailedPage();
                     break;
                 case MSG_DEL_VOCAB:
                     activity.loadNotebook();
@@ -565,8 +576,8 @@
             return;
         }
 
-        // The spinner is hidden only in initFragments, so it stays up until a load posts
-        // MSG_LOAD_VOCAB.
+        // The spinner is hidden by initFragments when a load posts MSG_LOAD_VOCAB, or by
+        // showLoadFailedPage when it posts MSG_LOAD_VOCAB_FAILED, so it never outlives the request.
         mLoadingView.setVisibility(View.VISIBLE);
         // A type other than 2, 0 or 3 starts no request.
         if (mNotebookType == 2) {
@@ -579,6 +590,17 @@
             //加载历史生词本
             loadNotebookUser(Persist.Keys.KEY_HISTORY_NOTEBOOK);
         }
+    }
+
+    /**
+     * Ends a load that brought no data: the spinner is hidden and the error page is shown, the
+     * same page used when the network is down. Its retry button calls loadNotebook, whose network
+     * check hides the page again. Edit stays disabled meanwhile, as in checkNetworkState.
+     */
+    private void showLoadFailedPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mEditView.setEnabled(false);
     }
 
     private void loadNotebookList() {
@@ -686,9 +708,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     int errno = response.optInt("errno");
-                    // On a nonzero errno nothing is stored and no message is posted, so the
-                    // spinner stays and the fragments are not built.
+                    // On a nonzero errno nothing is stored and the fragments are not built; the
+                    // failure message swaps the spinner for the retry page.
                     if (errno != 0) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_VOCAB_FAILED);
                         return;
                     }
                     JSONArray jsonArray = response.optJSONArray("data");
@@ -700,6 +723,9 @@
                         Persist.set(Persist.Keys.KEY_DEFAULT_NOTEBOOK, "");
                     }
                     mHandler.sendEmptyMessage(MSG_LOAD_VOCAB);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_VOCAB_FAILED);
                 } finally {
                     checkDataState();
                 }
@@ -708,6 +734,7 @@
             @Override
             public void onFailure(Throwable throwable, String responseString) {
                 super.onFailure(throwable, responseString);
+                mHandler.sendEmptyMessage(MSG_LOAD_VOCAB_FAILED);
             }
         });
     }
@@ -739,12 +766,15 @@
                             mHandler.sendEmptyMessage(MSG_LOAD_VOCAB);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed reply ends the load like a network failure.
+                            mHandler.sendEmptyMessage(MSG_LOAD_VOCAB_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String responseString) {
                         super.onFailure(throwable, responseString);
+                        mHandler.sendEmptyMessage(MSG_LOAD_VOCAB_FAILED);
                     }
                 });
     }
